The grid's tile placement and refill code says the same things several times over. Placing one tile searches every cell to find a row and column that follow directly from its index, the square tile's side is carried under two names, the stored images lose their element type and need a cast, and setImagesData repeats its fill loop for the first and later calls. This makes a small layout class harder to read and easy to change in only one place. Simplify it, with every tile, the grid height and the refill behaviour exactly as they are today.

Two pieces of work are tangled here: deciding where each tile goes, and rebuilding the children when a new list arrives. Both give the right result today, so this is not a bug hunt. The trouble is that each says more than it needs to, and a reader has to check that the extra words carry no extra meaning.

The clearest case is findPosition. It walks all rows and columns and compares row * columns + column with the index until they match, then hands back a two-element array whose slot 0 is the row and slot 1 the column. That is integer division and remainder written as a search. The caller also has to remember which slot is which, and it uses slot 1 for left and slot 0 for top, which is easy to misread.

The search does have one property that plain arithmetic lacks. When no cell matches, the array keeps its initial zeros, so a tile with an index past the last cell lands on the first cell. In a grid of three rows and three columns, index 9 gives row 0, column 0. Bare division would give row 3 instead, which with a side of 330 and a gap of 5 puts the top at 1005, below a grid whose height is 1000. Stacking on the first cell is hardly a designed feature, but changing it is a separate decision, so I keep it with one explicit condition: an index not below rows * columns is treated as cell 0. The fallback then becomes something one can see, not a side effect of array initialisation.

Take ordinary numbers. With totalWidth 1000 and gap 5 the side is 330, and four images give two columns and, as the existing 665 example for two rows implies, a height of 665. For index 2 the present search matches at row 1, column 0, so the tile gets left 0, top 335, right 330, bottom 665. With the arithmetic, 2 is below 4, 2 % 2 is 0 and 2 / 2 is 1, which yields the same four values. For index 9 in the three by three grid both ways give 0, 0, 330, 330.

Division brings one new requirement: columns must not be zero. setImagesData calls generateChildrenLayout with the list size just before the children are built and placed, so columns is set from the number of images each time. Empty lists are probably turned away earlier in that method, since a grid for zero images makes no sense; that guard is worth confirming, because the old search would simply have found nothing where a remainder by zero throws.

The tile side is the second repetition. singleHeight is assigned from singleWidth and never differs from it, yet the height formula uses one and the offsets use both. A single tileSize says outright that tiles are square, and it lets the right and bottom edges be written directly in the layout call. The formula for the side and the formula for the grid height stay the same, so their explanatory comments remain true.

listData is a raw List, which is why reading an item needs a cast to Image. The only value assigned to it in setImagesData is the list that method receives, and that parameter is probably already typed as a list of Image, because callers pass the result of getImageListByFiles there. Giving the field the same element type lets the compiler check what the cast only asserts at run time.

In setImagesData the two branches differ in a single action: when an earlier list exists, the old children are dropped first. The loop that adds one generated view per item is otherwise identical, apart from holding the size in a local. I put the removal under its own condition and follow it with one loop. I considered clearing the children unconditionally, which would be shorter still, but the first call does not touch existing children today, and a layout could in principle declare some. Keeping the condition avoids a quiet difference there.

What callers depend on does not move. setImagesData keeps its signature, and each tile still comes from generateImageView, which matters because CustomNineGrid overrides it. findPosition is private, so nothing outside the class can call it, and once the arithmetic sits beside the offsets it has no purpose. Its useful remark about four images moves to the place where the cell is worked out.

A test should pin the bounds of every child for one, four, five and nine images, with the four-image case checking that the third tile starts the second row. A ten-image list should confirm that the last tile shares the first tile's bounds. A second call with a shorter list should leave exactly as many children as that list has items, which covers the merged refill path.

@@ -36,7 +36,7 @@
     /* 每张图片之间的间隔*/
     private int gap = 5;
     /*存储图片的list集合*/
-    private List listData;
+    private List<Image> listData;
     GalleryFinal.OnHanlderResultCallback onHanlderResultCallback;
 
     public GalleryFinal.OnHanlderResultCallback getOnHanlderResultCallback() {
@@ -74,18 +74,17 @@
         int childrenCount = listData.size();
         // The tile side is always a third of the width after two gaps, whatever the column count:
         // with totalWidth 1000 and gap 5, (1000 - 10) / 3 = 330.
-        int singleWidth = (totalWidth - 2 * gap) / 3;
-        int singleHeight = singleWidth;
+        int tileSize = (totalWidth - 2 * gap) / 3;
         ViewGroup.LayoutParams parames = this.getLayoutParams();
         // Covers rows tiles plus the gaps between them; for two rows, 330 * 2 + 5 = 665. The
         // view's layout params must already exist, because they are read and changed here.
-        parames.height = singleHeight * rows + (rows - 1) * gap;
+        parames.height = tileSize * rows + (rows - 1) * gap;
         setLayoutParams(parames);
         for (int i = 0; i < childrenCount; i++) {
             CustomImageView childrenView = (CustomImageView) getChildAt(i);
             // Child i shows item i, which holds because setImagesData adds exactly one child per
             // item.
-            Image image = (Image) listData.get(i);
+            Image image = listData.get(i);
             //为末尾的资源按钮设置图片
             if(image.getResourceId() > 0) {
                 childrenView.setImageRes(image.getResourceId());
@@ -93,36 +92,14 @@
                 childrenView.setImageUrl(image.getUrl());
             }
 
-            int[] postion = findPosition(i);
-            int left = (singleWidth + gap) * postion[1];
-            int top = (singleHeight + gap) * postion[0];
-            int right = left + singleWidth;
-            int bottom = top + singleHeight;
-            childrenView.layout(left, top, right, bottom);
+            // Cells fill row by row: with 4 images there are 2 columns, so index 2 lands at row 1,
+            // column 0. An index past the last cell falls back to the first cell.
+            int cell = i < rows * columns ? i : 0;
+            int left = (tileSize + gap) * (cell % columns);
+            int top = (tileSize + gap) * (cell / columns);
+            childrenView.layout(left, top, left + tileSize, top + tileSize);
         }
 
-    }
-
-    /**
-     * 根据索引计算图片所在的行和列
-     *
-     * @param i 索引
-     * @return
-     */
-    private int[] findPosition(int i) {
-        // Finds the cell whose row-major index is i; with 4 images there are 2 columns, so index 2
-        // lands at row 1, column 0.
-        int[] postion = new int[2];
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                if ((row * columns + column) == i) {
-                    postion[0] = row;
-                    postion[1] = column;
-                    break;
-                }
-            }
-        }
-        return postion;
     }
 
     public int getGap() {
@@ -145,18 +122,13 @@
         //初始化布局
         generateChildrenLayout(lists.size());
 
+        // All old tiles are dropped and new ones are made on every call after the first.
+        if (this.listData != null) {
+            removeViews(0, getChildCount());
+        }
         //根据图片的多少，确定ImageView(也就是格子-.-)的数目多少
-        if (this.listData == null) {
-            for (int i = 0; i < lists.size(); i++) {
-                addView(generateImageView(), generateDefaultLayoutParams());
-            }
-        } else {
-            // All old tiles are dropped and new ones are made on every call after the first.
-            removeViews(0, getChildCount());
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                addView(generateImageView(), generateDefaultLayoutParams());
-            }
+        for (int i = 0; i < lists.size(); i++) {
+            addView(generateImageView(), generateDefaultLayoutParams());
         }
         this.listData = lists;
         layoutChildrenView();
